Several checks in the asset store test fail with messages that don't say why. The inline-asset test ignores the result of loading the directory. If Blade.json fails to decode, the test stops with a NullPointerException on the missing asset, and the load failure that caused it is never shown. The same thing happens with the Pot lookup in the key-collision test. The load count and failure-path checks there, and the tag-expansion checks, report only bare expected/actual values or `false`. When a fixture or the loader breaks, every failure should name the files that failed to load and why, or show the values that were actually present.

`inlineAssetJoinsItsStoreAndTagsExpand` calls `store.loadAssetsFromDirectory("pack", folder)` inside a try/finally and throws the returned `AssetStore.LoadResult` away. It then does `runes.getAsset("Blade")` and reads `blade.mask`. Suppose Blade.json fails to decode, or the inline mask cannot be placed in the mask store. The loader probably records that as an entry in `failures()`, as it does for the key collision in the other test. The asset is then simply absent, `blade` is null, and the test dies with a NullPointerException at `blade.mask`. The reason the loader gave sits unread in the discarded result. That is the main weakness.

To fix it I keep the result. I declare `AssetStore.LoadResult<?, ?> result;` before the try and assign it inside, leaving the finally that unregisters the mask store untouched. Straight after the try I assert that no file failed, using the failure report as the message. After fetching `blade` I add `assertNotNull` with a message listing `result.loadedAssets()`. The lambdas need `result` to be effectively final, and it is. It is assigned exactly once, inside the try, where it is definitely unassigned. After the try/finally it is definitely assigned, because the try block assigns it and an exception would leave the method anyway.

The failure report is needed in more than one place, so I put it in a small static helper, `describeFailures`. It builds one line per failed path with its reason via `result.failures().forEach`. The existing code already treats the keys as `Path` and the values as `String`, so this matches how `failures()` is used today. With an empty map it returns "no file failed to load" rather than a dangling header. That matters for the count assertion in the collision test, where the count could be wrong with no failures at all. A second helper, `assertNoFailures`, wraps `assertTrue(result.failures().isEmpty(), ...)` so the inline test reads as one intent.

An alternative is to keep using `result.failures()::toString` everywhere, which the collision test already does for its `startsWith` check. A map's `toString` puts every path and reason on one line, in braces, separated by commas. The reasons are sentences that probably contain commas themselves, so reading it is awkward. One line per path is easier to scan, and having all three collision assertions share the same message keeps them consistent. I update the comment above the `startsWith` check so it talks about the failure report rather than the map's text.

In `keysDifferingOnlyInCaseAreOneKeyWhileThePackLoads`, the size check `assertEquals(3, result.loadedAssets().size())` currently has no message. Take the case where STONE.json and Stone.json stop colliding. Today the report would read "expected: <3> but was: <4>". With the change the same assertion also prints "no file failed to load", which points straight at the lost collision. Now take the case where Flower.json fails for some unrelated reason. The count would be 2 and the message would name Flower.json and its reason. Today it would only print the numbers. The failure-path assertion gets the same message, so a failure on an unexpected path shows that path's reason too.

The last line of that test chains `runes.getAsset("Pot").data.getParentKey()`. If Pot.json fails, perhaps because resolving "FLOWER" as a parent goes wrong, this is another bare NullPointerException. I pull the asset into a local `pot` and assert it is not null, with the failure report as the message. The comparison with "FLOWER" then runs on the local. The check that the parent key is kept as written stays exactly as strict as before.

The tag assertions in the inline test are plain `assertTrue(...contains(...))`. On failure they report "expected: <true> but was: <false>", which says nothing about which tags did expand. I give each one a message naming the missing tag string and printing `blade.data.getExpandedTagIndexes()`. The indexes are numbers, not strings, but seeing how many there are and whether the set is empty is usually enough to tell "expansion didn't happen" apart from "expansion produced something else". The set's own `toString` is used as is. `blade` is effectively final, so it can be captured.

In the first test, the events assertion `assertEquals(List.of(Set.of("Fire")), removed)` checks three things at once. The event must fire once. It must reach only the `Rune` listener and not the `BlockMask` one. It must carry the stored key instead of the requested "fire". A bare list comparison shows what arrived but not what was meant, so I add a short message stating that intent. If the wrong listener fired, the list would contain `Set.of("wrong key")`, and the message then explains why that entry is a failure.

I need one new import, `assertNotNull`, placed alphabetically between `assertInstanceOf` and `assertNull`. Every assertion overload I use exists in JUnit Jupiter: `assertTrue` with a `Supplier<String>`, `assertNotNull` with a supplier, `assertEquals` for ints or objects with a supplier, and `assertEquals` for objects with a plain String. No production code changes, and nothing other files might reference is renamed. `Rune` and `TestStore` stay as they are.

Nothing gets weaker. Every existing comparison keeps its expected value and its operands. The only behavioural difference is that a broken load now stops at the new no-failures or not-null checks with a readable reason, instead of at a NullPointerException a few lines later. The inline test also now requires a clean load outright. Before, a failed load could only surface as a missing Blade. That is a sharper check, not a looser one, and it fits the test's premise that the single Blade.json loads.

For the inline test, take a Blade.json whose mask block the codec rejects. Today the output is a NullPointerException at `blade.mask`. With the new lines the output is "files failed to load:" followed by a line with Blade.json's path and the loader's reason. For the collision test loading exactly as intended, all assertions pass as before, and the messages are only built lazily through their suppliers when something fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,7 +61,7 @@
       assertNull(map.getAsset("Water"));
       ((TestStore<String, Rune, ?>)store).removeAssets(List.of("fire"));
       // Removal was requested as "fire", yet the event carries the stored key "Fire".
-      assertEquals(List.of(Set.of("Fire")), removed);
+      assertEquals(List.of(Set.of("Fire")), removed, "only the Rune listener should see the removal, once, carrying the stored key");
       assertEquals(Integer.MIN_VALUE, map.getIndex("Fire"));
       assertNull(map.getAsset(0));
       // Freeing index 0 neither shifts Ice down nor lowers the next index, which stays at 2.
@@ -81,14 +82,19 @@
       // The Blade file's inline mask ends up in the mask store. That store is registered globally
       // only for the load and is always unregistered afterwards.
       AssetRegistry.register(masks);
+      AssetStore.LoadResult<?, ?> result;
 
       try {
-         store.loadAssetsFromDirectory("pack", folder);
+         result = store.loadAssetsFromDirectory("pack", folder);
       } finally {
          AssetRegistry.unregister(masks);
       }
 
+      // A Blade.json that fails to decode is reported here with the loader's reason rather than
+      // surfacing later as a null blade.
+      assertNoFailures(result);
       Rune blade = runes.getAsset("Blade");
+      assertNotNull(blade, () -> "Blade did not load; loaded assets: " + result.loadedAssets());
       // The inline mask is keyed by its parent's key plus "#" and the field name, which gives
       // "Blade#Mask" here; Rune keeps only that key.
       assertEquals("Blade#Mask", blade.mask);
@@ -97,8 +103,14 @@
       assertNull(BlockMask.ASSET_MAP.getPath("Blade#Mask"));
       // The tag Family: [Sword] expands to both "Family=Sword" and a plain "Sword";
       // getOrCreateTagIndex gives each string's index so they can be compared.
-      assertTrue(blade.data.getExpandedTagIndexes().contains(AssetRegistry.getOrCreateTagIndex("Family=Sword")));
-      assertTrue(blade.data.getExpandedTagIndexes().contains(AssetRegistry.getOrCreateTagIndex("Sword")));
+      assertTrue(
+         blade.data.getExpandedTagIndexes().contains(AssetRegistry.getOrCreateTagIndex("Family=Sword")),
+         () -> "Family=Sword is missing from the expanded tag indexes " + blade.data.getExpandedTagIndexes()
+      );
+      assertTrue(
+         blade.data.getExpandedTagIndexes().contains(AssetRegistry.getOrCreateTagIndex("Sword")),
+         () -> "Sword is missing from the expanded tag indexes " + blade.data.getExpandedTagIndexes()
+      );
    }
 
    @Test
@@ -113,13 +125,36 @@
       AssetStore.LoadResult<?, ?> result = store.loadAssetsFromDirectory("pack", folder);
       // Stone.json and STONE.json collide, so only three of the four files load and exactly one,
       // Stone.json, fails.
-      assertEquals(3, result.loadedAssets().size());
-      assertEquals(List.of(folder.resolve("Stone.json")), List.copyOf(result.failures().keySet()));
-      // The failures map's text serves as the assertion message, so a wrong reason shows up in the
-      // report.
-      assertTrue(result.failures().values().iterator().next().startsWith("Another file has the same key"), result.failures()::toString);
+      assertEquals(3, result.loadedAssets().size(), () -> describeFailures(result));
+      assertEquals(List.of(folder.resolve("Stone.json")), List.copyOf(result.failures().keySet()), () -> describeFailures(result));
+      // The failure report, one path and reason per line, serves as the assertion message, so a
+      // wrong reason shows up in the report.
+      assertTrue(result.failures().values().iterator().next().startsWith("Another file has the same key"), () -> describeFailures(result));
       // The parent key is kept as written, FLOWER, even though the file is named Flower.json.
-      assertEquals("FLOWER", runes.getAsset("Pot").data.getParentKey());
+      Rune pot = runes.getAsset("Pot");
+      assertNotNull(pot, () -> "Pot did not load; " + describeFailures(result));
+      assertEquals("FLOWER", pot.data.getParentKey());
+   }
+
+   /**
+    * Fails with every failed path and its reason when any file of the load failed, so a broken
+    * fixture reports why instead of showing up later as a missing asset.
+    */
+   private static void assertNoFailures(AssetStore.LoadResult<?, ?> result) {
+      assertTrue(result.failures().isEmpty(), () -> describeFailures(result));
+   }
+
+   /**
+    * Lists each failed path with the loader's reason on its own line, or says that nothing failed.
+    */
+   private static String describeFailures(AssetStore.LoadResult<?, ?> result) {
+      if (result.failures().isEmpty()) {
+         return "no file failed to load";
+      }
+
+      StringBuilder message = new StringBuilder("files failed to load:");
+      result.failures().forEach((path, reason) -> message.append(System.lineSeparator()).append(path).append(": ").append(reason));
+      return message.toString();
    }
 
    static final class Rune implements JsonAssetWithMap<String, IndexedLookupTableAssetMap<String, Rune>> {
